ItemsViewModel misbehaves when its requests overlap. A second tap on delete, resend or set primary sends another request while the first is still running. A refresh that finishes during an action reports that no action is in progress. A refresh that began before an action completed can put the old items back over the action's result, and two overlapping refreshes can finish in the wrong order. Only one action should run at a time, further calls should be ignored until it ends, and the screen should always keep the newest data. Requests that do not overlap must behave as before.

Each action and each refresh launches its own coroutine in viewModelScope and then writes to the same LiveData fields. None of them checks whether another request is under way. As long as requests run one after the other, the result is correct. Once two overlap, the order in which the repositories answer decides what the screen shows, and that order has nothing to do with which data is newer.

The actions are the simplest case. deleteItem sets actionInProgress to (true, DELETE) but never looks at its previous value, so two quick calls send two delete requests for the same ref. Suppose the first returns success and the second returns an error because the item is already gone, which is probably what a server does. The second response then clears currentAction to null and puts (error, DELETE) into errorWithAction, so a deletion that worked is presented as a failure.

The progress pair is also unreliable during such an overlap. Whichever call finishes first sets actionInProgress to (false, DELETE) while the other request is still pending. A refresh has the same effect by another route: after its second read it calls resetState, which unconditionally sets actionInProgress to (false, null). A screen that disables its buttons from this field would enable them in the middle of an action.

The most harmful case is old data replacing new data. Take one remaining item, with refreshItems waiting on itemRepository.read(false) while deleteItem succeeds. The action stores limits with count 0 and sets limitReached to true. If the read then returns the state from before the deletion, with count 1, the present code calls resetState, stores the count 1 data and leaves limitReached false. The deleted item is back on the screen, although the last confirmed operation removed it.

For the actions I want a private flag that beginAction tests and sets before anything is launched. If an action is already running, the new call returns without sending a request or changing any LiveData. I do not derive this from actionInProgress itself, because that is a public MutableLiveData which other code can write, and because the present resetState overwrites it. Setting the flag outside the coroutine also matters on a dispatcher that queues work, where a check inside the launched block would come later than the second call.

Ignoring the extra call is better than queuing it. A queued delete would run against whatever selectedItem holds by then, and repeating a delete for the same ref has no use. The restriction applies across all three actions, not only to repeats of the same one, because all of them write currentAction, errorWithAction and limits. endAction clears the flag before it emits the false pair, so an observer of that pair may start the next action. An observer that tries to start one earlier, when currentAction or limits changes, is ignored, and this is a difference that a caller can notice.

resetState stays callable at any time, but it leaves actionInProgress alone while an action is running, since the action emits its own end. With no action running it still sets (false, null), as it does now. lastError is cleared in both cases, and I leave its handling of limitReached and isLoading alone.

To detect outdated reads I count the action results that have been stored. A refresh remembers the counter just before each read and compares it afterwards. In the example above, the counter is 0 when read(false) starts and 1 when it returns, so the count 1 data is dropped, limits keep count 0, and limitReached is set to true again after resetState has cleared it. If no action stored a result in the meantime, the two numbers are equal and the read is applied as today. An action that fails stores nothing in limits, so it does not raise the counter.

I considered repeating the fresh read when an action has overtaken it. That costs another request, and if the repeated read failed, the user would see an error although good data had just arrived. An action's response is a complete LimitedItems, and the present code already treats it as equal to a read. Keeping it is therefore simpler. The price is that a change made elsewhere and contained only in the dropped read appears with the next refresh instead.

Overlapping refreshes need a different rule, because there the newest request should win. Each call to refreshItems takes the next number, and after every read a refresh stops if a higher number has been handed out. Cancelling the previous Job looks tempting, but a repository that turns every exception into Result.Error would also turn the cancellation into one, and the cancelled coroutine could still write that error to lastError. Comparing numbers does not depend on how the repository deals with cancellation.

Stopping an older refresh must not lose its request for the confirmation check. If refreshItems(checkConfirmation = true) is followed by a plain refreshItems() before it ends, and the second one fails, needsConfirmation should still become true. The request is therefore remembered outside the coroutine, and the refresh that completes takes it over. I read and clear it before resetState touches any LiveData, so that a refresh started by an observer at that point keeps its own request. A single refresh with the check still sets needsConfirmation to true on error and to false on success.

The loading flag works with this rule as well. A stopped refresh may have set isLoading to true after a failed cached read and will not clear it. The refresh that replaced it always reaches resetState, or is itself replaced by a newer one, so the last one clears the flag. Only a constant stream of new calls could postpone this, and nothing suggests such use. The counters and flags can be plain properties, because the value setter of LiveData already requires the main thread.

The same success sequence now stands in all three actions, and most of it again in both halves of refreshItems. Applying the overlap rules in each copy would invite a mistake, so storing limits with the derived fields, setting limitReached, and beginning and ending an action each get one private function. Each action keeps its own repository call and its own when over the response. The order of the writes stays the same: the old outcome is cleared, the new outcome is set, and the end of the action is emitted last. The !! operators stay in place, so a missing selection still throws inside the coroutine.

The tests should use repositories whose responses they can hold back. One should call deleteItem twice, expect one call to piiRepository.delete, and check that a later call works after the first has ended. Another should complete a deletion with count 0 during read(false), release a response with count 1, and expect count 0 with limitReached true. Others should check that actionInProgress stays (true, action) when a refresh ends during an action, that an older refresh finishing last changes nothing, and that the confirmation check survives being replaced. The existing calls to refreshItems and deleteItem keep their signatures and should keep their results, since they probably do not overlap.

@@ -6,6 +6,10 @@
  * limitReached from it. Action errors go to errorWithAction, while refresh errors go to lastError.
  * The actions read selectedItem, and deleteItem also reads sensitiveDataType, so these must be set
  * before an action is called.
+ *
+ * Requests may overlap. One action runs at a time, and an action called while another is running
+ * is ignored. Only the newest refresh is applied, and a read that was under way when an action
+ * stored its result does not replace that result.
  */
 package o
 
@@ -41,7 +45,8 @@
 
     /**
      * Holds (running, action). It is set to true before the repository call and back to false
-     * after the result is handled, on both success and error.
+     * after the result is handled, on both success and error. A refresh or resetState that runs
+     * during an action does not change it.
      */
     val actionInProgress = MutableLiveData<Pair<Boolean, ItemAction?>>()
     val isLoading = MutableLiveData<Boolean>()
@@ -83,6 +88,20 @@
         )
     )
 
+    // The four properties below are read and written on the main thread only, like the LiveData.
+
+    // true from the start of an action until its result has been handled
+    private var actionRunning = false
+
+    // number of action results stored in limits so far
+    private var storedActionResults = 0
+
+    // number of the newest refresh, a refresh with a lower number has been superseded
+    private var latestRefresh = 0
+
+    // true when a refresh that has not been completed yet asked for the confirmation check
+    private var confirmationCheckWanted = false
+
     /**
      * Recomputes the three flags derived from the selected item and should be called after
      * selectedItem changes. It does nothing while selectedItem has no value.
@@ -108,90 +127,116 @@
     }
 
     /**
-     * Leaves errorWithAction, currentAction and needsConfirmation untouched.
+     * Leaves errorWithAction, currentAction and needsConfirmation untouched. While an action is
+     * running, actionInProgress is left untouched too, because the action emits its own end.
      */
     fun resetState() {
         lastError.value = null
-        actionInProgress.value = Pair(false, null)
+        if (!actionRunning) {
+            actionInProgress.value = Pair(false, null)
+        }
         limitReached.value = false
         isLoading.value = false
     }
 
+    /**
+     * Deletes the selected item. Ignored while any action is running.
+     */
     fun deleteItem() {
-        viewModelScope.launch {
-            actionInProgress.value = Pair(true, DELETE)
-
+        if (!beginAction(DELETE)) return
+        viewModelScope.launch {
             // selectedItem, its ref and sensitiveDataType must all be non-null here, or the !!
             // operators throw inside the coroutine.
             val ref = selectedItem.value!!.ref
             val response = piiRepository.delete(ref!!, sensitiveDataType!!)
-            // Cleared before the result is handled, so after an error observers see null rather
-            // than the previous successful action.
-            currentAction.value = null
-            errorWithAction.value = null
+            clearActionOutcome()
             when (response) {
-                is Result.Success -> {
-                    currentAction.value = DELETE
-                    limits.value = response.data
-                    updateAllowanceFlags()
-                    updateNonEmptyCategoryCount()
-                    // limitReached is only ever set to true here. It returns to false only through
-                    // resetState.
-                    if (limits.value?.count == 0) {
-                        limitReached.value = true
-                    }
-                }
-                is Result.Error -> errorWithAction.value = Pair(response, ItemAction.DELETE)
-            }
-            // Emitted after the result fields are set, so observers reacting to the end of the
-            // action already see the new limits or error.
-            actionInProgress.value = Pair(false, DELETE)
-        }
-    }
-
+                is Result.Success -> onActionSuccess(DELETE, response.data)
+                is Result.Error -> errorWithAction.value = Pair(response, DELETE)
+            }
+            endAction(DELETE)
+        }
+    }
+
+    /**
+     * Resends the confirmation for the selected item. Ignored while any action is running.
+     */
     fun resendConfirmation() {
-        viewModelScope.launch {
-            actionInProgress.value = Pair(true, RESEND_CONFIRMATION)
+        if (!beginAction(RESEND_CONFIRMATION)) return
+        viewModelScope.launch {
             val ref = selectedItem.value!!.ref
             val response = contactRepository.api.resendConfirmation(ref!!)
-            currentAction.value = null
-            errorWithAction.value = null
+            clearActionOutcome()
             when (response) {
-                is Result.Success -> {
-                    currentAction.value = RESEND_CONFIRMATION
-                    limits.value = response.data
-                    updateAllowanceFlags()
-                    updateNonEmptyCategoryCount()
-                    if (limits.value?.count == 0) {
-                        limitReached.value = true
-                    }
-                }
+                is Result.Success -> onActionSuccess(RESEND_CONFIRMATION, response.data)
                 is Result.Error -> errorWithAction.value = Pair(response, RESEND_CONFIRMATION)
             }
-            actionInProgress.value = Pair(false, RESEND_CONFIRMATION)
-        }
-    }
-
+            endAction(RESEND_CONFIRMATION)
+        }
+    }
+
+    /**
+     * Makes the selected item the primary contact. Ignored while any action is running.
+     */
     fun setPrimary() {
-        viewModelScope.launch {
-            actionInProgress.value = Pair(true, SET_PRIMARY)
+        if (!beginAction(SET_PRIMARY)) return
+        viewModelScope.launch {
             val ref = selectedItem.value!!.ref
             val response = primaryContactRepository.setPrimary(ref!!)
-            currentAction.value = null
-            errorWithAction.value = null
+            clearActionOutcome()
             when (response) {
-                is Result.Success -> {
-                    currentAction.value = SET_PRIMARY
-                    limits.value = response.data
-                    updateAllowanceFlags()
-                    updateNonEmptyCategoryCount()
-                    if (limits.value?.count == 0) {
-                        limitReached.value = true
-                    }
-                }
+                is Result.Success -> onActionSuccess(SET_PRIMARY, response.data)
                 is Result.Error -> errorWithAction.value = Pair(response, SET_PRIMARY)
             }
-            actionInProgress.value = Pair(false, SET_PRIMARY)
+            endAction(SET_PRIMARY)
+        }
+    }
+
+    /**
+     * Marks the action as running and returns true. Returns false and changes nothing while
+     * another action is still running.
+     */
+    private fun beginAction(action: ItemAction): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        actionInProgress.value = Pair(true, action)
+        return true
+    }
+
+    private fun clearActionOutcome() {
+        // Cleared before the result is handled, so after an error observers see null rather
+        // than the previous successful action.
+        currentAction.value = null
+        errorWithAction.value = null
+    }
+
+    private fun onActionSuccess(action: ItemAction, data: LimitedItems?) {
+        currentAction.value = action
+        // Tells a refresh whose read is under way that its response is older than these limits.
+        storedActionResults++
+        storeLimits(data)
+        updateLimitReached()
+    }
+
+    private fun endAction(action: ItemAction) {
+        // Emitted after the result fields are set, so observers reacting to the end of the
+        // action already see the new limits or error. The flag is cleared first, so they can
+        // also start the next action.
+        actionRunning = false
+        actionInProgress.value = Pair(false, action)
+    }
+
+    private fun storeLimits(data: LimitedItems?) {
+        limits.value = data
+        updateAllowanceFlags()
+        updateNonEmptyCategoryCount()
+    }
+
+    private fun updateLimitReached() {
+        // limitReached is only ever set to true here. It returns to false only through
+        // resetState.
+        if (limits.value?.count == 0) {
+            limitReached.value = true
         }
     }
 
@@ -220,41 +265,62 @@
         nonEmptyCategoryCount.value = categoriesWithPii.count { it }
     }
 
-    // loads the cached items first, then the fresh ones
+    /**
+     * Loads the cached items first, then the fresh ones. A call made before an earlier refresh has
+     * finished supersedes it: the earlier one stops after its current read, and the confirmation
+     * check it may have asked for is carried over to the newer one.
+     */
     fun refreshItems(checkConfirmation: Boolean = false) {
+        val refresh = ++latestRefresh
+        if (checkConfirmation) {
+            confirmationCheckWanted = true
+        }
         viewModelScope.launch {
             // When the first read succeeds, its data is shown at once. Otherwise the loading flag
             // is raised while the second read runs.
+            val resultsBeforeCached = storedActionResults
             val itemsReq1 = itemRepository.read(true)
+            if (refresh != latestRefresh) return@launch
             when (itemsReq1) {
                 is Result.Success -> {
-                    limits.value = itemsReq1.data
-                    updateAllowanceFlags()
-                    updateNonEmptyCategoryCount()
+                    // An action result stored during the read is newer than the cached items.
+                    if (storedActionResults == resultsBeforeCached) {
+                        storeLimits(itemsReq1.data)
+                    }
                 }
                 else -> {
                     isLoading.value = true
                 }
             }
+            val resultsBeforeFresh = storedActionResults
             val itemsReq2 = itemRepository.read(false)
+            if (refresh != latestRefresh) return@launch
+            val overtakenByAction = storedActionResults != resultsBeforeFresh
+            // Taken over before any LiveData changes, so a refresh started by an observer keeps
+            // its own request for the check.
+            val checkWanted = confirmationCheckWanted
+            confirmationCheckWanted = false
             // Clears the loading, error and limit flags before the second result is applied, so
-            // only that result decides them.
+            // only that result decides them. The exception is an action that stored its result
+            // during the read: its limits are newer, so they are kept and decide limitReached.
             resetState()
+            if (overtakenByAction) {
+                updateLimitReached()
+            }
             when (itemsReq2) {
                 is Result.Success -> {
-                    limits.value = itemsReq2.data
-                    updateAllowanceFlags()
-                    updateNonEmptyCategoryCount()
-                    if (limits.value?.count == 0) {
-                        limitReached.value = true
+                    if (!overtakenByAction) {
+                        storeLimits(itemsReq2.data)
+                        updateLimitReached()
                     }
                     // needsConfirmation is cleared on success. On error it is set to true only
-                    // when checkConfirmation is true, and otherwise it keeps its previous value.
+                    // when this refresh or one it superseded asked for the check, and otherwise
+                    // it keeps its previous value.
                     needsConfirmation.value = false
                 }
                 is Result.Error -> {
                     lastError.value = itemsReq2
-                    if (checkConfirmation) {
+                    if (checkWanted) {
                         needsConfirmation.value = true
                     }
                 }
